Status changes, deletes and list loads on the reminder screen can overlap, and the screen can end up wrong. Two quick changes to one indicator race each other, so the earlier choice may win. A list fetched around a delete can bring the deleted row back, or replace the rows while a result for an old position is still due. Changes to one indicator should take effect in the order the user made them, even after leaving the screen, and a list should appear only once it reflects every change made so far. Every change must still get its own result.

The presenter fires each request as soon as its public method is called and lets the answers come back in whatever order the network gives them. Nothing records that another request is still open. That is harmless while the user does one thing at a time, but a list with status switches and deletes invites quick successive taps, and the three operations all touch the same rows.

The first problem is two changes to one indicator. Say updateIndicator is called for id "7" with status 1 at index 3, and again right away with status 0 at index 3. Under the present lines both updateCgStatus requests go out together. If the server handles them in the opposite order, it keeps status 1 although the user's last choice is 0. Even if the server gets it right, the answers can arrive swapped, and the view hears about status 1 last. An update followed by a delete of the same id has the same weakness.

The second problem is a load that overlaps a change. Suppose a list of five is being fetched and deleteIndicator is called for the row at index 3. If the server builds the list before it handles the delete, and the delete's answer arrives first, the five-item list then puts the deleted row back. If the list arrives first, the rows are replaced while a result carrying index 3 is still due, and index 3 may by then mean a different row.

Both come from the same gap, so I want one small piece of bookkeeping rather than two separate fixes. The presenter keeps openChanges, the changes that have no answer yet, in the order they were asked for. For any one id only the first of them has actually been sent. When it is answered, closeChange takes it out and sends the next one with the same id.

I considered one queue for all changes, which would be slightly simpler. It would also make a change to one row wait for a slow answer about an unrelated row, which the present code does not do. Ordering only matters within one indicator, so openChange looks only for an earlier open change with the same id, and different ids still go out side by side.

I also considered collapsing waiting changes so that only the last status is sent. That saves a request, but the collapsed calls would then have no server answer to report, and the view expects a result for each status and index it passes in. Sending them all in turn keeps one result per call. With the example above, status 1 is sent, its result is reported with index 3, then status 0 is sent and reported with index 3, so the last word on both sides is 0.

For loads, the obvious idea is to filter deleted rows out of a late list and patch the changed statuses. That means matching list items to ids and guessing whether a failed request still took effect on the server. Asking the server again is plainer and cannot disagree with it. So requestIndicators remembers the value of changesAsked when it sends the query, and a good list that comes back to a different value is not shown; the same range is requested again.

A load requested while changes are open does not go out at all at first. It is parked in waitingLoads and runs once openChanges is empty. This also covers the repeated load: if the change that overtook it is still open, the repeat simply parks itself. In the delete example changesAsked is 0 when the load starts and 1 when its five items come back, so they are set aside. The delete result with index 3 reaches the view first, and the next list, with four items, follows it.

I count every change, including ones that end in an error. After a transport failure the presenter cannot tell whether the server applied the change, so a list from before that moment is not trustworthy either. The cost is one extra query in a rare case. Repeats are bounded by user actions, since only a new change can overtake a load. I place the comparison after the branch that has already returned on a bad reply, so a failed load is still reported as a failure at once and is not retried.

Detaching needs care. Today a tapped delete is already on its way when the user leaves the screen, and a change that is waiting its turn must not get lost instead. So closeChange has to run even when getView() is null. The error callbacks currently return early in that case; they now wrap only the view call in the check and close the change afterwards. The context field may probably be cleared on detach, since the load path tests it for null, so each change keeps the context and token it was asked with. A waiting load has no one to show its list to, and requestIndicators drops it when the view is gone.

The order inside the callbacks matters too. I report to the view first and close the change second. If the view reacts to a result by asking for a reload, the change still counts as open, the load is parked, and closeChange starts it a moment later. Closing first would allow the next answer, if it came back at once, to be reported before the current one. closeChange also ignores a change that is no longer in the list, so an unexpected second answer cannot push a waiting change out early. It copies waitingLoads before running them, because a load that starts may lead to new changes and park again.

The bookkeeping is plain fields without locks. It is touched from the public methods and from onResponse and onErrorResponse, which also touch the view, so they probably all run on the main thread. onAsyncResponse is left out of it on purpose. One assumption still has to be checked: every request must end in onResponse or onErrorResponse. If the request layer can cancel a request without either, later changes to that id and any waiting loads would be stuck for the life of the presenter.

Nothing changes for callers in how they call. The fragment creates the presenter with the application context and calls loadIndicators with two ints, and that stays as it is. What it can notice is timing: a list may arrive later than before when changes are open, and a second change to the same row gets its result only after the first. The requests themselves carry the same values as before. The class comment says each method sends one request, which stops being true, so I rewrite that part.

Tests should use a fake request layer that holds callbacks until told to answer. They should pin down that a second change to id "7" is not sent before the first is answered, whether by a result or an error, and that a change to id "8" does not wait. For loads, a list answered after a delete was asked for must not be shown, and exactly one fresh list must follow the delete's result. A last case detaches the view between two changes to the same id and checks that the second is still sent.

@@ -2,9 +2,12 @@
  * Loads the user's reminder indicators, changes the status of one indicator, or deletes one,
  * through RemindRequests, and reports each result to a RemindIndicatorView. Each public method
  * first checks for an attached view and a non-empty access token, and returns silently if either
- * is missing. It then sends one request, and the request's callback checks the view again before
- * touching it. A response counts as success only when its status is 1000. The index, and for
- * updates the status, captured at call time are passed back to the view unchanged.
+ * is missing. Changes to the same indicator are sent one at a time, in the order they were asked
+ * for; changes to different indicators do not wait for each other. A list is shown only if no
+ * change was asked for while it was loading, otherwise it is loaded again once all changes are
+ * answered. Every callback checks the view again before touching it. A response counts as success
+ * only when its status is 1000. The index, and for updates the status, captured at call time are
+ * passed back to the view unchanged.
  */
 package org.veltarel.finance.active.me.remind.indicator;
 
@@ -26,12 +29,42 @@
 import org.veltarel.finance.network.VolleyRequestManager;
 
 public class RemindIndicatorPresenter extends BasePresenter<RemindIndicatorView, BaseRespModel> {
+
+    /**
+     * A status change or a delete that has been asked for. It keeps the context and token of that
+     * moment, because it may be sent after the view is gone.
+     */
+    private abstract static class IndicatorChange {
+        final Context context;
+        final String id;
+        final String accessToken;
+
+        IndicatorChange(Context context, String id, String accessToken) {
+            this.context = context;
+            this.id = id;
+            this.accessToken = accessToken;
+        }
+
+        abstract void send();
+    }
+
+    // Changes without an answer yet, in the order they were asked for. For each indicator only
+    // the first of them has been sent.
+    private final List<IndicatorChange> openChanges = new ArrayList<>();
+
+    // Loads that start once openChanges is empty.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+
+    // Counts every change asked for, so that a load can tell whether one overtook it.
+    private int changesAsked = 0;
+
     public RemindIndicatorPresenter(Context context) {
         super(context);
     }
 
     /**
-     * from and to are sent as decimal strings along with the access token.
+     * from and to are sent as decimal strings along with the access token. The list is shown only
+     * after all changes asked for so far have been answered.
      */
     public void loadIndicators(final int from, final int to) {
         if (getView() == null) {
@@ -41,6 +74,28 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
+        requestIndicators(accessToken, from, to);
+    }
+
+    /**
+     * Sends the query now, or as soon as no change is open any more. Does nothing once the view is
+     * gone, since nobody is left to show the list to.
+     */
+    private void requestIndicators(final String accessToken, final int from, final int to) {
+        if (getView() == null || context == null) {
+            return;
+        }
+        if (!openChanges.isEmpty()) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestIndicators(accessToken, from, to);
+                }
+            });
+            return;
+        }
+
+        final int changesAtStart = changesAsked;
         RemindRequests.queryCgList(context, accessToken, String.valueOf(from), String.valueOf(to), new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object response) {
@@ -79,6 +134,13 @@
                 // without the server's desc.
                 if (response == null || response.status != 1000 || response.getData() == null) {
                     getView().showError(context.getResources().getString(R.string.public_network_fail));
+                    return;
+                }
+
+                // A change was asked for while this list was on its way, so the list may be older
+                // than the change. Ask for the same range again instead of showing it.
+                if (changesAsked != changesAtStart) {
+                    requestIndicators(accessToken, from, to);
                     return;
                 }
 
@@ -107,7 +169,7 @@
 
     /**
      * status is sent as a string. Together with index, it is passed back unchanged to whichever
-     * view callback fires.
+     * view callback fires. The request waits for earlier changes to the same id.
      */
     public void updateIndicator(String id, final int status, final int index) {
 
@@ -120,7 +182,16 @@
             return;
         }
 
-        RemindRequests.updateCgStatus(context, accessToken, id, String.valueOf(status), new VolleyRequestManager.RequestCallback() {
+        openChange(new IndicatorChange(context, id, accessToken) {
+            @Override
+            void send() {
+                sendUpdate(this, status, index);
+            }
+        });
+    }
+
+    private void sendUpdate(final IndicatorChange change, final int status, final int index) {
+        RemindRequests.updateCgStatus(change.context, change.accessToken, change.id, String.valueOf(status), new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object response) {
 
@@ -130,16 +201,16 @@
             @Override
             public void onResponse(Object response) {
                 handleUpdateResponse((BaseRespModel) response);
+                closeChange(change);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-
                 // A transport error always shows a fixed message and ignores the error details.
-                getView().showUpdateError("操作失败", status, index);
+                if (getView() != null) {
+                    getView().showUpdateError("操作失败", status, index);
+                }
+                closeChange(change);
             }
 
 
@@ -184,7 +255,16 @@
             return;
         }
 
-        RemindRequests.deleteCgItem(context, accessToken, id, new VolleyRequestManager.RequestCallback() {
+        openChange(new IndicatorChange(context, id, accessToken) {
+            @Override
+            void send() {
+                sendDelete(this, index);
+            }
+        });
+    }
+
+    private void sendDelete(final IndicatorChange change, final int index) {
+        RemindRequests.deleteCgItem(change.context, change.accessToken, change.id, new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object response) {
                 handleAsyncResult((BaseRespModel) response);
@@ -193,15 +273,15 @@
             @Override
             public void onResponse(Object response) {
                 handleDeleteResponse((BaseRespModel) response);
+                closeChange(change);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showDeleteError("操作失败", index);
+                if (getView() != null) {
+                    getView().showDeleteError("操作失败", index);
+                }
+                closeChange(change);
             }
 
             void handleAsyncResult(BaseRespModel data) {
@@ -228,4 +308,50 @@
 
         });
     }
+
+    /**
+     * Sends the change at once, unless an earlier change to the same indicator is still open.
+     */
+    private void openChange(IndicatorChange change) {
+        boolean sendNow = firstOpenChange(change.id) == null;
+        openChanges.add(change);
+        changesAsked++;
+        if (sendNow) {
+            change.send();
+        }
+    }
+
+    /**
+     * Called after the view has been told the result, and also when there is no view any more, so
+     * that changes waiting behind this one are still sent.
+     */
+    private void closeChange(IndicatorChange change) {
+        if (!openChanges.remove(change)) {
+            return;
+        }
+
+        IndicatorChange next = firstOpenChange(change.id);
+        if (next != null) {
+            next.send();
+            return;
+        }
+
+        if (openChanges.isEmpty()) {
+            // Copied first, because a load that starts here may have to wait again.
+            List<Runnable> loads = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+            for (Runnable load : loads) {
+                load.run();
+            }
+        }
+    }
+
+    private IndicatorChange firstOpenChange(String id) {
+        for (IndicatorChange change : openChanges) {
+            if (TextUtils.equals(change.id, id)) {
+                return change;
+            }
+        }
+        return null;
+    }
 }
